The date picker always opens on today, even when the screen already holds a date the user picked earlier, such as a birth date in the 1950s. The user then has to scroll back through decades to adjust it. Callers need a way to open the picker on a given yyyy-MM-dd date. A missing, malformed or out-of-range date should fall back sensibly. The confirm button also reports twice: first a stale or null string, then the real date. A confirm should report the date on the wheels exactly once. Existing calls must keep working.

IntegralDetailsTimePicker builds a year-month-day picker. The range runs from startDate, set to January 1, 1950, up to endDate. endDate is copied field by field from selectedDate, and selectedDate is a fresh Calendar.getInstance(). The same selectedDate goes to setDate and to the header label in customLayout, so today does three jobs: initial wheel position, initial header text and upper bound. A caller has no way to say "open on the date I already have". On a profile or history screen the user scrolls back to a known date, confirms, and on the next open starts at today again.

The confirm handler has a second problem. It calls mView.setFinishClick(selectTime) and then timePickerView.returnData(). Its own comment says returnData makes the library call onTimeSelect. onTimeSelect sets selectTime and calls mView.setFinishClick(getTime(date)). One tap therefore reaches setFinishClick twice. The first call carries whatever selectTime held beforehand. On the first confirm since the class loaded, that is null, because the field stays unset until onTimeSelect first runs. After an earlier picker, it is that picker's date. Only the second call carries the date actually on the wheels.

Opening on a caller-supplied date makes this worse. A user who reopens the picker on a stored date and confirms gets the previous session's string, then the new one. Both issues come down to reporting the intended date reliably, so I handle them together.

For the public surface I keep the two-argument IntegralDetailsTimePicker as it is. A test fragment already calls it with an activity and an anonymous AppContract.TimePickerView, and that call must compile and open on today. I add a three-argument overload that takes an extra String initialTime in yyyy-MM-dd form. The two-argument version delegates to it with null. The rest of the method body stays under the three-argument signature.

I take a String rather than a Calendar or Date because yyyy-MM-dd is what setFinishClick hands back. A caller can store that string and pass it straight back in without any conversion. A Calendar parameter would push parsing and range handling onto every caller.

Inside the method I split the Calendar roles. A new local, today, feeds endDate, so the upper bound is still today and future dates stay unreachable. selectedDate then comes from a helper, resolveInitialDate(initialTime, startDate, endDate). Because it is assigned once, it stays effectively final, and the anonymous CustomListener can keep reading it. setDate(selectedDate) and the header line in customLayout read it as before. The header comment changes from "today's date" to "the date the wheels open on". The endDate comment no longer mentions selectedDate.

The helper parses with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern getTime uses, so the format round-trips. Leniency matters here. A lenient parser would turn "2021-02-30" into March 2 and quietly open on a day the caller never asked for.

I also parse through a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) form would accept "2021-03-05xyz" by ignoring the tail. That would hide a malformed value instead of treating it as missing. Null, empty or whitespace-only input returns null without trying to parse.

A null result from parsing means "open on today", which matches the old behaviour exactly. The helper copies endDate's time into a new Calendar. Since endDate comes from today, that is today's date with the current time of day, the same wheel position the old code produced. I also log the rejected string with Log.d, the way getTime already logs, so a bad stored value can be traced.

Range clamping needs care because of time of day. startDate is built with set(year, month, day), so it keeps the current hour and minute. A parsed "1950-01-01" sits at midnight, which is before startDate. The helper then substitutes startDate itself, which is still January 1, 1950, and the wheels and header show 1950-01-01.

The other edge cases follow the same rule. "1949-12-31" also clamps to startDate. A future date such as "2999-01-01" is after endDate and clamps to today. Today's own date parsed at midnight is before endDate's current time and not before startDate, so it is used as is. Every accepted input lands on a day the wheels can show.

For the confirm button I drop the early mView.setFinishClick(selectTime) and keep returnData followed by dismiss. onTimeSelect becomes the single place that reports. I considered the opposite: keeping the direct call and skipping returnData. That would report selectTime, but selectTime is only written inside onTimeSelect, so without returnData it never changes, and the report would be stale or null. Another option was to track the header text and report that. That duplicates state the library already owns. Letting the library hand over the wheel date is the one path that is always current.

Callers will notice one change: setFinishClick now fires once per confirm instead of twice. The null or stale first value is gone. Cancel still only dismisses, and the delete icon stays inert. I update the class header to describe the starting date and the single report, and the confirm comment to describe one report.

Two examples. Suppose a caller passes "1987-06-14" and confirms without scrolling. Before, the two-argument method ignored any such date: the wheels opened on today, and the confirm produced null or a stale string and then today's date. Now the wheels and header show 1987-06-14, and setFinishClick receives "1987-06-14" once. Suppose instead the call is the existing two-argument one, after an earlier picker confirmed "2001-09-09", and the user confirms today. Before, setFinishClick got "2001-09-09" and then today's date. Now it gets only today's date.

A test should cover resolveInitialDate with null, "", " ", "2021-02-30", "2021-03-05xyz", "1950-01-01", "1949-12-31", "2999-01-01" and a normal date inside the range. It should check the formatted result of each against the expectations above. It should also confirm that a tap on the finish button leads to exactly one setFinishClick call carrying the wheel date.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a year-month-day picker dialog limited to January 1, 1950 through today, and
  * reports the chosen date to the caller's view contract as a yyyy-MM-dd string. Every Date coming
- * off the wheels is formatted by getTime. Scrolling the wheels updates a header label, and the
- * confirm button or the library's select callback passes the string to setFinishClick. The picker,
+ * off the wheels is formatted by getTime. The wheels open on today, or on a yyyy-MM-dd date the
+ * caller passes in, pulled inside the range when needed; an unusable date falls back to today.
+ * Scrolling the wheels updates a header label, and the confirm button makes the library's select
+ * callback pass the string to setFinishClick exactly once per confirm. The picker,
  * the last confirmed string and the header label sit in static fields, so each call replaces the
  * previous picker's values, and the click handlers act on the latest one.
  */
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.valnedor.scoliosis.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +49,16 @@
     }
 
     public static void IntegralDetailsTimePicker(Activity activity, AppContract.TimePickerView mView) {
-        Calendar selectedDate = Calendar.getInstance();
+        IntegralDetailsTimePicker(activity, mView, null);
+    }
+
+    /**
+     * Same picker, but the wheels and the header start on initialTime (yyyy-MM-dd) when it parses
+     * strictly; a date outside the range starts on the nearest bound, and a null, empty or
+     * malformed value starts on today as the two-argument version does.
+     */
+    public static void IntegralDetailsTimePicker(Activity activity, AppContract.TimePickerView mView, String initialTime) {
+        Calendar today = Calendar.getInstance();
 //起始时间
         Calendar startDate = Calendar.getInstance();
         int defaultYear=1950;
@@ -57,9 +69,10 @@
         startDate.set(defaultYear,defaultMouth - 1,defaultDay);
 //结束时间
         Calendar endDate = Calendar.getInstance();
-        // The upper bound is today's date, taken from selectedDate, so future dates cannot be
-        // chosen; the initial selection is also today.
-        endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        // The upper bound is today's date, so future dates cannot be chosen.
+        endDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The wheels open on the caller's date when it is usable, otherwise on today.
+        Calendar selectedDate = resolveInitialDate(initialTime, startDate, endDate);
 
         timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -93,15 +106,16 @@
                         tvSelectTime = v.findViewById(R.id.time_picker_tv_selecttime);
                         ImageView ivDelete = v.findViewById(R.id.time_picker_iv_delete);
 
-                        // Shows today's date before any wheel has moved, because the change
-                        // listener only fires on scroll.
+                        // Shows the date the wheels open on before any wheel has moved, because
+                        // the change listener only fires on scroll.
                         tvSelectTime.setText(getTime(selectedDate.getTime()));
                         tvFinish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mView.setFinishClick(selectTime);
                                 // returnData makes the library pass the wheels' current date to
-                                // onTimeSelect, which reports it through setFinishClick.
+                                // onTimeSelect, which reports it through setFinishClick; that is
+                                // the only report, so a stale or unset selectTime never reaches
+                                // the caller.
                                 timePickerView.returnData();
                                 timePickerView.dismiss();
                             }
@@ -142,4 +156,44 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Turns the caller's yyyy-MM-dd string into the date the wheels open on. An unusable string
+     * gives today (endDate); a date before startDate or after endDate is replaced by that bound, so
+     * the wheels never open on a day they cannot show.
+     */
+    private static Calendar resolveInitialDate(String initialTime, Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        Date parsed = parseTime(initialTime);
+        if (parsed == null) {
+            initialDate.setTime(endDate.getTime());
+        } else if (parsed.before(startDate.getTime())) {
+            initialDate.setTime(startDate.getTime());
+        } else if (parsed.after(endDate.getTime())) {
+            initialDate.setTime(endDate.getTime());
+        } else {
+            initialDate.setTime(parsed);
+        }
+        return initialDate;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with the same pattern getTime writes. Impossible dates such as
+     * 2021-02-30 and strings with trailing text are rejected; rejection and blank input give null.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            Log.d("parseTime()", "unusable initial date: " + time);
+            return null;
+        }
+        return date;
+    }
 }
